The contacts picker's search only lines up with its rows when the header is hidden. With the header shown and a filter active, the list offers one row fewer than there are matches. The rows after the header also show contacts in plain list order rather than the matches, so the last match never appears. The header's contact count ignores the filter entirely and always shows the full list size.

Filtering should behave the same whether or not the header is visible. The header should report how many contacts the list currently offers.

The adapter has two ways to lay out positions. Without a filter, position 0 is the header unless hideHeader is set, and every later position maps onto contacts shifted by one. With a filter, filteredIndices holds indices into contacts. Only one of the three methods that agree on positions handles the filter correctly in both header states.

getItemViewType answers 0 for position 0 whenever the header is shown, whether or not a filter is active. That part is fine.

getItemCount returns filteredIndices.size() under a filter and adds nothing for the header. Its comment says so plainly: "the number of matches alone, with no header row added".

onBindViewHolder consults filteredIndices only when hideHeader is true as well. Otherwise it falls back to contacts.get(n - 1), which is the unfiltered mapping.

With the header hidden, all three agree. With it shown, they disagree. Take contacts [A, B, C] with the header shown and a filter that leaves filteredIndices [0, 2]. Today getItemCount returns 2. Position 0 is the header, and position 1 binds contacts.get(0), which happens to be A. C, the second match, is never displayed at all. If the filter had matched only [2], getItemCount would return 1, so only the header would show and C would not appear.

Nothing in the adapter forces the header to be hidden while searching. setHideHeader and filterContacts are independent public methods. So this combination is reachable, and its output is wrong.

The header count has a related gap. onCreateViewHolder writes contacts.size() into topView.contactCount. onAccountInfoAvailable does the same. filterContacts never touches the count. So with a filter active the header keeps announcing the full contact list while the rows show only the matches. If the header is meant to sit above the search results, it should describe them.

I want one place that turns an adapter position into an index into contacts, and both getItemCount and onBindViewHolder should follow the same rules. I'll add a small public helper, contactIndexForPosition. It peels off the header first: it returns -1 for position 0 when the header is shown, otherwise it subtracts one. Then it goes through filteredIndices if a filter is active, or uses the row directly if not. onBindViewHolder then reads contacts.get(contactIndexForPosition(n)) and loses its two-branch mapping and the contacts2 local.

getItemViewType already encodes exactly the header rule the helper uses, so I leave it as it is. Its comment stays true. It also never needs to touch filteredIndices, which keeps it cheap and safe.

I also considered only patching the bind condition to drop the hideHeader requirement and index filteredIndices with n - 1. That would fix binding, but getItemCount would still be one short, so the last match would still be cut off. A separate patch in two places would leave the mapping duplicated and invite the next drift. Funnelling everything through one helper is the more durable shape.

getItemCount under a filter becomes filteredIndices.size() plus one unless hideHeader is set. That mirrors the unfiltered branch, and the comment there changes to say so. The no-contacts branch, with its ContactsPickerState.isRestricted() special case, stays untouched.

For the count, I'll add visibleContactCount and updateContactCount. visibleContactCount returns the match count while filteredIndices is non-null, the contacts size otherwise, and -1 while contacts is still null. updateContactCount writes that number into the header with NumberFormat.getInstance(), the same formatting used today. It does nothing when topView is null or the count is -1.

That keeps both existing guarantees. onAccountInfoAvailable only updated the count when topView existed. onCreateViewHolder left the text untouched when contacts was null. Both call sites collapse to a single updateContactCount() call. onCreateViewHolder still assigns this.selectionState.topView = this.topView first, because the selection state probably relies on that reference elsewhere. The old countView local is no longer needed.

filterContacts calls updateContactCount just before its final notifyDataSetChanged. Both a newly built filter and a cleared one are then reflected in the header. The early return when the query is empty and no filter exists still skips everything, as before.

Walking the example through the new code: contacts [A, B, C], header shown, filteredIndices [0, 2]. getItemCount returns 3. Position 0 is the header showing "2". Position 1 maps to row 0, which is filteredIndices.get(0) = 0, so A. Position 2 maps to row 1, which is filteredIndices.get(1) = 2, so C. With the header hidden and the same filter, getItemCount is 2, position 0 gives A and position 1 gives C, which matches today's hidden-header behaviour exactly. Clearing the filter with an empty query sets filteredIndices to null, restores the count text to "3", and returns to a count of 4 rows with the shifted mapping.

There are several edge cases. A filter with no matches and the header shown gives one row, the header alone, reading "0". Today that case gives zero rows and hides the header. I think showing the empty count is the better outcome, but it is a visible difference. The avatar in onAccountInfoAvailable still goes onto contacts.get(0), the raw first entry, not the first match, because the account entry is defined by its place in contacts. The restricted, empty-contacts single row behaves as before, since neither that branch of getItemCount nor getItemViewType changes. setHideHeader needs nothing new: toggling the header now shifts filtered rows just as it shifts unfiltered ones, and it already refreshes the whole list.

I also have to fix comments that become false. The getItemCount comment about adding no header row is one. The bind comment describing the old two-branch mapping is another. The filteredIndices field doc now mentions the header count and that the header row stays at position 0 ahead of the matches. The count-format example moves into the helper's doc, with the same 1234 to "1,234" example.

A test should pin down getItemCount and the bound TextEntry for every position in all four combinations of header shown or hidden and filter present or absent, using a three-contact list and a filter that skips the middle entry. It should also check the header count text after building a filter, after clearing it, and after an account-info callback while a filter is active.

@@ -41,7 +41,8 @@
     public IdentityManager identityManager;
     /**
      * Indices into contacts that match the current filter; null means no filter is active, which
-     * getItemCount and onBindViewHolder treat differently from an empty list.
+     * getItemCount, onBindViewHolder and the header count treat differently from an empty list.
+     * The header row, when shown, stays at position 0 ahead of the matches.
      */
     public ArrayList filteredIndices;
     public ContactsFetcher resolver;
@@ -83,14 +84,9 @@
             }
 
             ((TextEntry) this.contacts.get(0)).icon = info.avatar;
-            TopView topView = this.topView;
-
-            if (topView != null) {
-                int size = this.contacts.size();
-                // The count is shown in the default locale's number format, e.g. 1234 as "1,234"
-                // in a US English locale.
-                topView.contactCount.setText(NumberFormat.getInstance().format(size));
-            }
+            // The header keeps showing the number of rows on offer, which is the match count while
+            // a filter is active.
+            updateContactCount();
 
             notifyDataSetChanged();
         }
@@ -145,13 +141,10 @@
             topView2.addressesFilter.setVisibility(bl7 ? 0 : 8);
             topView2.organizationsFilter.setVisibility(bl8 ? 0 : 8);
             topView2.phonesFilter.setVisibility(bl9 ? 0 : 8);
-            TopView countView = this.selectionState.topView = this.topView;
-            ArrayList currents = this.contacts;
-            // When contacts is null the count text is left untouched.
-            if (currents != null) {
-                int size = currents.size();
-                countView.contactCount.setText(NumberFormat.getInstance().format(size));
-            }
+            this.selectionState.topView = this.topView;
+            // A header created while a filter is active starts with the match count; when contacts
+            // is null the count text is left untouched.
+            updateContactCount();
 
             TopView topView3 = this.topView;
             TopViewHolder topViewHolder = new TopViewHolder(topView3);
@@ -193,11 +186,13 @@
     @Override
     public final int getItemCount() {
         int cur;
-        // With a filter active the count is the number of matches alone, with no header row added.
         ArrayList currents2 = this.filteredIndices;
 
         if (currents2 != null) {
+            // With a filter active the rows are the matches plus the header unless hidden, e.g.
+            // 2 matches with the header shown give 3 rows.
             cur = currents2.size();
+            cur += !this.hideHeader ? 1 : 0;
         }
         else {
             currents2 = this.contacts;
@@ -225,6 +220,58 @@
         return (n == 0 && !this.hideHeader) ? 0 : 1;
     }
 
+    /**
+     * Maps an adapter position to an index into contacts, or returns -1 for the header row. A
+     * shown header takes position 0 and shifts every later position by one; with a filter active
+     * the remaining rows follow filteredIndices, e.g. [0, 2] with the header shown maps position 2
+     * to contacts.get(2), and without a filter position 3 maps to contacts.get(2).
+     */
+    public final int contactIndexForPosition(int position) {
+        int row = position;
+
+        if (!this.hideHeader) {
+            if (row == 0) {
+                return -1;
+            }
+
+            row -= 1;
+        }
+
+        if (this.filteredIndices != null) {
+            return (Integer) this.filteredIndices.get(row);
+        }
+
+        return row;
+    }
+
+    /**
+     * Number of contacts the list currently offers: the matches while a filter is active, every
+     * contact otherwise, or -1 while contacts is still null.
+     */
+    public final int visibleContactCount() {
+        if (this.filteredIndices != null) {
+            return this.filteredIndices.size();
+        }
+
+        return this.contacts != null ? this.contacts.size() : -1;
+    }
+
+    /**
+     * Shows visibleContactCount in the header, in the default locale's number format, e.g. 1234 as
+     * "1,234" in a US English locale. Nothing changes while the header is not created or contacts
+     * is still null.
+     */
+    public final void updateContactCount() {
+        TopView topView = this.topView;
+        int count = visibleContactCount();
+
+        if (topView == null || count < 0) {
+            return;
+        }
+
+        topView.contactCount.setText(NumberFormat.getInstance().format(count));
+    }
+
     @Override
 	public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int n) {
         TextEntry textEntry;
@@ -238,20 +285,13 @@
             return;
         }
 
-        ArrayList contacts2 = this.contacts;
         ContactViewHolder viewHolder = (ContactViewHolder) recyclerViewHolder;
 
-        // Filtered positions go through filteredIndices, e.g. [0, 2] maps position 1 to
-        // contacts.get(2); otherwise a shown header shifts positions by one, so position 3 binds
-        // contacts.get(2).
-        if (hideHeader && filteredIndices != null) {
-            Integer inputIndex = (Integer)this.filteredIndices.get(n);
-            textEntry = (TextEntry) this.contacts.get(inputIndex);
-        }
-        else {
-            // Without a header, positions map directly onto contacts.
-            textEntry = (TextEntry) contacts2.get(n - (hideHeader ? 0 : 1));
-        }
+        // A shown header and an active filter combine, e.g. filteredIndices [0, 2] with the
+        // header shown binds contacts.get(2) at position 2, and with the header hidden at
+        // position 1.
+        int contactIndex = contactIndexForPosition(n);
+        textEntry = (TextEntry) this.contacts.get(contactIndex);
 
         ContactsFetcher fetcher = viewHolder.contactsFetcher;
         contactView = viewHolder.contactView;
@@ -353,6 +393,9 @@
 			}
 		}
 
+        // The header count follows the filter, so it shows the matches while one is active and
+        // every contact once it is cleared.
+        updateContactCount();
         notifyDataSetChanged();
     }
 
